Swiss street records are ranked on their street by one string made of about seventeen address parts joined with no separator. Two different streets can therefore look identical. For example, main address "AB" with post address "C" and main address "A" with post address "BC" both join to "ABC". Such records are treated as the same street and are ordered only by postal code, area name and house range, so different streets can end up interleaved.

The comparator should tell these streets apart and keep them grouped by street. Every ordering that the joined string already decides must stay exactly as it is.

When SAC and key are equal, `compare` hands over to `compareStreetInfo`. That method calls `buildStreetString` for each address and tests the two results for equality, treating two nulls as equal. Equal strings go on to `comparePostalInfo`. A null string sorts first, and otherwise the strings are compared with `compareTo`. `buildStreetString` appends the generic fields, thoroughfare types, pre, main and post address and several additional-field values, in a fixed order, with nothing between them and with null treated as empty.

The comment inside `buildStreetString` already admits the weakness: parts that split the same text differently still match, as in main "AB" with post "C" against main "A" with post "BC". The cause is the lack of a separator, which loses the boundaries between parts. Records for two different streets then tie on street info, and postal code, area name and lowest house number decide their order. Under one SAC and key the two streets can alternate, which defeats the point of sorting by street before postal and geo info.

The obvious fix would be a separator character in the joined string, or comparing the parts one by one in place of the string. I am not taking either route. Both change the order of records whose strings already differ today. A separator that sorts below letters, for instance, moves "A" plus "Z" relative to "AB" plus "A". The sorted street data is most likely written out and read back. I would rather not move any record that the current lines already place. `buildStreetString` is also protected, and a subclass may override it or rely on its exact output, so its result must not change.

So I keep the joined string as the first street criterion and add a tie-break behind it. When the two strings are equal, the parts are compared one by one, in the same order in which `buildStreetString` appends them. Only if every part is equal does the comparison reach `comparePostalInfo`. Every pair that gets a non-zero result today keeps exactly that result. The only pairs affected are those that currently tie on street info and differ in how their text is split across parts.

For the parts I add a protected `buildStreetFields` that returns a String array of the same seventeen values, with nulls turned into empty strings by a small private `emptyIfNull`. For a null address it returns null, which mirrors `buildStreetString`. The comparison itself goes into a protected `compareStreetFields(Address, Address)`. It walks both arrays up to the shorter length, returns the first non-zero `compareTo`, and falls back to the difference in length, which is zero for the arrays this class builds. If either array is null, two nulls give 0 and a single null sorts first, matching the null rule in `compareStreetInfo`.

This leaves the field list in two places: the appends in `buildStreetString` and the array in `buildStreetFields`. I considered rewriting `buildStreetString` as a loop over the array to remove the duplication. However, the method body is long and stable, and it is the thing subclasses may depend on, so I leave its appends alone. I reword its comment to say that equal joined text is now ranked again by parts, and that the two methods must list the same fields in the same order. That reminder is what keeps the tie-break meaningful.

Pre thoroughfare type is appended twice in the street string, once near the start and again after generic field 3. I keep it twice in the array so that joining the parts gives exactly the street string. In a part-by-part comparison the second copy can never decide anything, because the first copy must already have matched. A comment in the array says so, so nobody takes it for a slip.

Walk-through of the example, with equal SAC and key and all other parts null. r1 has main "AB", post "C" and postal codes 8001/8001. r2 has main "A", post "BC" and postal codes 8002/8002. Today both street strings are "ABC", so the postal step runs. Both segments are single-postal, and "8001".compareTo("8002") is negative, so r1 sorts before r2. With the new lines the strings still match, but `compareStreetFields` reaches index 5, where "AB".compareTo("A") is 1. So r1 sorts after r2 no matter what their postal codes are, and every "A"/"BC" record groups away from the "AB"/"C" ones.

A second case: two records with identical parts and different postal codes. Their strings match and every field compares to 0, so `compareStreetFields` returns 0 and `comparePostalInfo` runs exactly as before. Records that differ in their joined strings never reach the new method at all.

The ordering stays consistent. For the arrays built here, the result is lexicographic on the pair of joined string and part array, followed by the existing chain. That is a refinement of the current order, so transitivity and symmetry carry over from the two lexicographic comparisons. Some `compareTo` results are no longer -1, 0 or 1. The existing `compareStreetInfo` already returns raw `compareTo` values, and `Collections.sort` only looks at the sign, so that is fine.

There is a point about overrides. If a subclass overrides `buildStreetString`, the strings it produces decide first, as today. The tie-break then uses this class's parts, which may no longer be a split of the subclass's string. The result is still a valid refinement, just less tidy, and a subclass can override `buildStreetFields` as well. Because the parts are only built when the strings tie, the extra work is limited to those comparisons.

Both constructor call sites create the comparator with no arguments and use it only through `compare`, so they compile and behave the same apart from the finer street ordering. `compareStreetInfo`, `comparePostalInfo`, `compareGeoInfo`, `compareRangeInfo` and `buildStreetString` keep their signatures. Lookups into the sorted data most likely go by SAC and key, which still come first. Whether anything reading the data assumes a particular order inside one street string should still be checked, but the only records that move are ones that already sat on an arbitrary postal-based tie.

I also update the file's header comment and the class Javadoc so that the part-by-part step appears in the listed chain, and I reword the comment in `compareStreetInfo`, which currently says equal strings pass straight to postal info.

A test should pin down several things. The "AB"/"C" versus "A"/"BC" pair must order by parts, with the shorter main address first, whatever their postal codes. Identical addresses must still fall through to postal info. Records with different joined strings must give exactly the sign they give today. Two null addresses must still reach postal info, and a single null address must still sort first. Joining `buildStreetFields` must reproduce `buildStreetString` for a populated address, including the additional fields.

@@ -1,8 +1,9 @@
 /*
  * Orders Swiss street records: compare first sorts each record's segment ranges and marks the
- * segment as sorted, then ranks records by SAC, key, a joined street string, postal codes, area
- * names and lowest house number. Each step passes to the next only on a tie, giving the chain
- * compare, compareStreetInfo, comparePostalInfo, compareGeoInfo, compareRangeInfo. Null street
+ * segment as sorted, then ranks records by SAC, key, a joined street string, the street parts one
+ * by one, postal codes, area names and lowest house number. Each step passes to the next only on
+ * a tie, giving the chain compare, compareStreetInfo (with compareStreetFields on equal strings),
+ * comparePostalInfo, compareGeoInfo, compareRangeInfo. Null street
  * strings sort first. Segments whose two sides share one postal code or area name sort after those
  * that don't, and segments with ranges sort after those without.
  */
@@ -25,6 +26,7 @@
  * <li> SAC
  * <li> key
  * <li> street info: pre main post & direction & type
+ * <li> street parts: the same fields one at a time, when the joined street info is equal
  * <li> postal info:  left postal, right postal
  * <li> geographical info: left district, right district
  * <li> range
@@ -77,9 +79,14 @@
         String streetString1 = buildStreetString(r1.getAddress());
         String streetString2 = buildStreetString(r2.getAddress());
         
-        // Null-safe equality: two null strings count as equal and pass to postal info; otherwise a
-        // null string, which comes from a null address, sorts before any non-null one.
+        // Null-safe equality: two null strings count as equal; otherwise a null string, which
+        // comes from a null address, sorts before any non-null one. Equal joined strings can still
+        // hide differently split parts, so those records are compared part by part before their
+        // postal info.
         if(streetString1 == null ? streetString2 == null : streetString1.equals(streetString2)) {
+            int fieldResult = compareStreetFields(r1.getAddress(), r2.getAddress());
+            if(fieldResult != 0)
+                return fieldResult;
             return comparePostalInfo(r1, r2);
         } else if(streetString1 == null)
             return -1;
@@ -87,6 +94,32 @@
             return 1;
         else 
             return streetString1.compareTo(streetString2);
+    }
+    
+    /**
+     * compare two addresses part by part, in the order buildStreetFields lists the parts. It is
+     * called only when the joined street strings are equal, so at the first part that differs one
+     * part is a prefix of the other and the shorter one sorts first.
+     * @return	a negative number, zero or a positive number as address1 sorts before, with or
+     * after address2. A null address sorts before any other; two null addresses are equal.
+     */
+    protected int compareStreetFields(Address address1, Address address2) {
+        String[] fields1 = buildStreetFields(address1);
+        String[] fields2 = buildStreetFields(address2);
+        
+        if(fields1 == null || fields2 == null) {
+            if(fields1 == null && fields2 == null)
+                return 0;
+            return fields1 == null ? -1 : 1;
+        }
+        
+        int count = Math.min(fields1.length, fields2.length);
+        for(int i = 0; i < count; i++) {
+            int result = fields1[i].compareTo(fields2[i]);
+            if(result != 0)
+                return result;
+        }
+        return fields1.length - fields2.length;
     }
     
     /** compare two MMJStreetRecords by postal info. */
@@ -182,9 +215,10 @@
             
         HashMap addFields = address.getAdditionalFields();
         
-        // Fields are joined with no separator and null ones count as empty, so two addresses match
-        // whenever the joined text matches even if the parts are split differently, e.g. main "AB"
-        // with post "C" equals main "A" with post "BC".
+        // Fields are joined with no separator and null ones count as empty, so the joined text of
+        // main "AB" with post "C" equals that of main "A" with post "BC". compareStreetInfo therefore
+        // ranks equal strings again by the parts from buildStreetFields, which must list the same
+        // fields in the same order as they are appended here.
         StringBuffer buff = new StringBuffer();
         String temp = address.getGenericField2();
         buff.append(temp == null ? "" : temp);
@@ -241,5 +275,45 @@
         return buff.toString();
     }
     
+    /**
+     * Builds the street parts used for comparison, in the order buildStreetString appends them.
+     * Null parts are returned as empty strings, so the parts joined give the street string.
+     * @param address The street address.
+     * @return	The street parts, or null for a null address.
+     */
+    protected String[] buildStreetFields(Address address) {
+        if(address == null)
+            return null;
+        
+        HashMap addFields = address.getAdditionalFields();
+        
+        // Pre thoroughfare type appears twice, as it does in the street string; by the time the
+        // second copy is compared the first one has already matched, so it never decides.
+        return new String[] {
+            emptyIfNull(address.getGenericField2()),
+            emptyIfNull(address.getPreThoroughfareType()),
+            emptyIfNull((String)addFields.get( "pre_addr_common" )),
+            emptyIfNull(address.getPreAddress()),
+            emptyIfNull((String)addFields.get( "pre_main_address_common" )),
+            emptyIfNull(address.getMainAddress()),
+            emptyIfNull((String)addFields.get( "POST_MAIN_SEPARATOR" )),
+            emptyIfNull((String)addFields.get( "post_addr_common" )),
+            emptyIfNull(address.getPostAddress()),
+            emptyIfNull(address.getPostThoroughfareType()),
+            emptyIfNull((String)addFields.get( "POST_TT_SEPARATOR" )),
+            emptyIfNull(address.getGenericField3()),
+            emptyIfNull(address.getPreThoroughfareType()),
+            emptyIfNull((String)address.getAdditionalFields().get(DEU_ParseMainAddressRule.PRE_SEPARATOR_CHAR)),
+            emptyIfNull((String)address.getAdditionalFields().get(DEU_ParseMainAddressRule.POST_SEPARATOR_CHAR)),
+            emptyIfNull((String)address.getAdditionalFields().get("pre_street_type_common")),
+            emptyIfNull((String)address.getAdditionalFields().get("post_st_type_common"))
+        };
+    }
+    
+    /** Returns the given string, or an empty string for null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
    
 }
